A fire has three kinds of name: the placeholder it gets from discovery, the placeholder the empty constructor gives it, and a real name from the user or the remote record. It can also produce a serial-based default name. Today each screen decides for itself which of these to show, by comparing against the unpaired placeholder and gluing strings together. The empty-object placeholder and blank names are not recognised at all, so they can leak onto the screen. The fire itself should say whether it has a real name and give one consistent label for display.

Right now the name of a LocalFire is whatever name_ holds. The discovery constructor sets it to UNPAIRED_NAME. The no-argument constructor sets it to the literal "empty localFire object". The name can be replaced later through setName. getDefaultName builds a fixed prefix followed by the serial. Nothing in the class tells a caller which of these kinds of name it is looking at.

The list adapter works this out itself. It checks `!LocalFire.UNPAIRED_NAME.equals(fire.getName())` and either shows the default name alone or the default name followed by the name in brackets. The string it builds is `fire.getDefaultName() + " (" + fire.getName() + ")"`. That logic belongs to the fire, and the adapter's version has gaps. The empty-object placeholder has no constant, so no caller can compare against it. A fire created by the data source through the no-argument constructor would show as "prefix0 (empty localFire object)" if its name were never replaced. A null or blank name also passes the check and gives brackets with nothing useful inside.

I want two small pieces of behaviour on the class. The first is hasCustomName, which answers whether the name is a real one. It returns false for null, for a name that is empty after trimming, for UNPAIRED_NAME, for the empty-object placeholder, and for a name equal to getDefaultName. The last case covers a fire whose name was stored as its own default, which would otherwise display as the default name twice. The second is getDisplayName, which returns getDefaultName alone when there is no custom name. Otherwise it returns the default name, a space, and the name in brackets, in the same format the adapter produces today. Callers can then switch over one at a time.

To make the empty-object placeholder comparable, I give it a public constant next to UNPAIRED_NAME and have the no-argument constructor use it. The string value stays exactly the same, so getName on such an object returns what it did before. Anything persisted or compared against the literal is unaffected.

I considered a narrower isPaired method that only mirrors the adapter's UNPAIRED_NAME check. That would move the logic without fixing the empty-object and blank-name cases, and it would read oddly for the no-argument object, which is not "paired" in any useful sense. A display-name method that takes a format or a flag would be more than any current caller needs. The adapter's two branches map directly onto hasCustomName and getDisplayName.

Examples, taking serial 1234. With name_ equal to UNPAIRED_NAME, the adapter shows the default name (the prefix plus 1234), and getDisplayName returns the same thing. With name_ "Lounge", the adapter shows the prefix plus "1234 (Lounge)", and getDisplayName returns that identical string. With the no-argument object (serial 0, name "empty localFire object"), the adapter would show "prefix0 (empty localFire object)", while getDisplayName returns just the prefix plus 0. With name_ "   ", the adapter gives the default name followed by " (   )", while getDisplayName gives the default name alone.

Nothing else in the class changes. getName, setName, getDefaultName, equals and the parcel order keep their current results. Parceling already carries name_ and serial_, so a fire rebuilt from a Parcel answers hasCustomName and getDisplayName the same way as the original. The class comment gains a sentence describing the display name so the header still covers what the class offers. Fire's practice of copying the remote name in through setName works as before, and afterwards hasCustomName becomes true unless the remote name is blank, equals a placeholder or equals the default name.

A test should pin down each false case of hasCustomName: null, blank, UNPAIRED_NAME, the empty-object constant, and the exact default name. It should also check the true case for an ordinary name, and compare getDisplayName against the two string shapes above. A fire made with the discovery constructor, as the list test already builds, should report no custom name and display as its default name. After setName("Lounge") it should display with the bracketed suffix.

@@ -2,7 +2,8 @@
  * Describes a fire found on the local network by serial, pin, name and IP, and owns the FireState
  * that talks to it at that IP. The class is Parcelable so it can be passed between Android
  * components. Every constructor, including the one that reads a Parcel, builds a new FireState, so
- * state fields are not carried across a parcel.
+ * state fields are not carried across a parcel. The display name is the serial-based default name,
+ * followed by the user or remote name in brackets once the fire has a real name.
  */
 package com.alnolor.fires;
 
@@ -61,6 +62,11 @@
 
 	public static final String UNPAIRED_NAME = "unpaired localFire";
 
+	/**
+	 * Placeholder name of a fire built with the no-argument constructor, before a real name is set.
+	 */
+	public static final String EMPTY_NAME = "empty localFire object";
+
 	private String name_;
 
 	private int pin_;
@@ -68,7 +74,7 @@
     public LocalFire() {
         this.serial_ = 0;
         this.pin_ = 0;
-        this.name_ = "empty localFire object";
+        this.name_ = EMPTY_NAME;
         this.ip_ = "0.0.0.0";
         this.state = new FireState(this.ip_);
     }
@@ -118,12 +124,37 @@
 	}
 
 	/**
+	 * True when the name came from the user or the remote record, rather than being blank, one of
+	 * the placeholders this class sets, or the serial-based default name.
+	 */
+	public boolean hasCustomName() {
+		if (name_ == null || name_.trim().length() == 0) {
+			return false;
+		}
+		if (UNPAIRED_NAME.equals(name_) || EMPTY_NAME.equals(name_)) {
+			return false;
+		}
+		return !getDefaultName().equals(name_);
+	}
+
+	/**
 	 * For example, serial 1234 gives the fixed prefix followed by 1234.
 	 */
 	public String getDefaultName(){
 		return "ESCEA_" + getSerial();
 	}
 
+	/**
+	 * The label to show for this fire: the default name alone, or the default name followed by the
+	 * custom name in brackets, so serial 1234 named Lounge gives the default name and " (Lounge)".
+	 */
+	public String getDisplayName() {
+		if (!hasCustomName()) {
+			return getDefaultName();
+		}
+		return getDefaultName() + " (" + name_ + ")";
+	}
+
 	// Communications
 	public FireState state;
 }
